When the info list is hidden, the banner adapter's release cancels the image loads of its pages and leaves them showing the default drawable. Nothing puts the pictures back: a page stays blank until the pager happens to destroy and rebuild it, which for the page on screen usually never happens. So a banner that is hidden and shown again keeps showing placeholders. The adapter should offer a way to restore the pictures of the pages it still holds once the list is visible again. That restore must honour the save-flow preference as it stands at that moment.

Today instantiateItem inflates an ImageView, works out picUrl from the item's imageurl, and either starts a Glide load or sets general_default_imagebg2_1, depending on saveFlowOpen. It then adds the view to the container and to pages. destroyItem removes the view from both. release walks pages, calls Glide.with(mActivity).clear on each and sets the default drawable. It then clears pages, so the adapter forgets every page that is still attached to the pager.

The gap follows from that last step and from the release comment itself: a released page "keeps the default drawable until it is built again". A ViewPager only rebuilds pages when they scroll out of its offscreen limit and back, or when the data set changes. setItems does trigger a rebuild through POSITION_NONE, but nothing else does. The page on screen at the time of release therefore stays blank for as long as the user looks at it. Even if some other code wanted to refill it, the adapter no longer knows which views it owns or which address each one was loading.

Take an example. Say three items, with the first one's imageurl being "a_middle.jpg,b_middle.jpg". The pager builds positions 0 and 1. Position 0 maps to item 0 % 3 = 0 and loads "a_source.jpg". After release, both pages show the default drawable and pages is empty. When the list comes back, position 0 still shows the default drawable. With the new behaviour, release blanks them the same way but keeps them tracked. The restore call then loads "a_source.jpg" into position 0 again, and position 1's own address into position 1.

To make that possible, the adapter has to remember two things. The first is which views it still holds. That means release must stop clearing pages; destroyItem already keeps that list honest by removing every page the pager discards. The second is the address each page loads. I keep that in a HashMap from ImageView to picUrl, filled in instantiateItem and emptied in destroyItem alongside pages.

I considered putting the address on the view with setTag instead. I reject that because Glide may use the view's tag for its own request bookkeeping, and overwriting it could break clear. Recomputing the address from the item is another option, but that would need a second map to the InfoEntity and would duplicate the split and replace logic. Storing the final picUrl is simpler and guarantees the restore loads exactly what the page loaded first.

The choice between loading and showing the default drawable moves into a small private loadPage helper. instantiateItem and the new public reload method then share it, and the comment about no Glide request being started travels with it.

reload re-reads "issetting_saveflowopen" the same way instantiateItem does. So if the user switched save-flow on while the list was hidden, the restored pages keep the default drawable instead of starting downloads. A released flag, set by release and cleared by reload, makes reload do nothing when nothing was released. A caller that calls it on every show therefore does not restart loads for pages that are already showing their pictures. Pages built between release and reload already got a normal load in instantiateItem. Reloading them once more is harmless, because Glide replaces the request on the same view and will likely serve the image from cache.

What a caller notices is limited. release still blanks every tracked page and still sets the default drawable. It now also covers pages built before an earlier release, which at that point are already blank unless reload has refilled them. Calling release twice stays safe. The caller that releases the old adapter and then creates a new one is unaffected: when the pager gets the new adapter, it probably destroys the old pages through destroyItem, so the old adapter's lists empty themselves. The header comment and the release comment currently promise that pages are dropped on release. Both have to change to say the pages stay tracked until destroyed and can be refilled. The field comment on pages is updated the same way.

A test should pin down several things. After instantiateItem, release and reload, a tracked page's Glide load is started again with the same picUrl. With the preference turned on before reload, the page keeps the default drawable. After destroyItem, reload does not touch the removed view. A second reload without a release in between starts nothing. The imports for HashMap and Map are the only new dependencies, both from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages that are bare ImageViews for InfoEntity items. With more than one item
  * the pages wrap through the items modulo their count. instantiateItem adds each new page to pages
- * and destroyItem removes it, so pages tracks the pages built and not yet destroyed or released;
- * release walks that list. With the save-flow preference on, a page gets the default drawable
+ * and destroyItem removes it, so pages tracks the pages built and not yet destroyed; release
+ * blanks them and reload refills them. With the save-flow preference on, a page gets the default drawable
  * instead of a Glide load. Taps route the item through InfoTypeRouter unless they come too fast.
  */
 package com.eldero.android.product.base.adapter;
@@ -22,14 +22,20 @@
 import com.eldero.android.product.base.infolist.InfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleImagePagerAdapter extends PagerAdapter {
     private List<InfoEntity> items = new ArrayList<>();
     private Activity mActivity;
     private Boolean saveFlowOpen;
-    /** Pages built so far, whose image loads release() clears. */
+    /** Pages built and not yet destroyed, whose image loads release() clears and reload() restarts. */
     private List<ImageView> pages = new ArrayList<>();
+    /** Image address each tracked page loads, so reload() can start the same load again. */
+    private Map<ImageView, String> pageUrls = new HashMap<>();
+    /** Set by release() and cleared by reload(), so reload() only refills blanked pages. */
+    private boolean released;
     public SingleImagePagerAdapter(Activity context) {
         super();
         mActivity = context;
@@ -46,6 +52,7 @@
         // Dropping the page here keeps release from touching pages the pager has already
         // discarded.
         pages.remove(object);
+        pageUrls.remove(object);
     }
     @Override public int getCount() {
         // Example: 4 items give Integer.MAX_VALUE pages, and position 9 shows item 9 % 4 = 1. One
@@ -81,33 +88,57 @@
             picUrl = imageurl.replaceAll("_middle","_source");
         }
 
-        if(!saveFlowOpen) {
-            Glide.with(mActivity).load(picUrl).into(imageView);
-        }else{
-            // No Glide request is started here; the page just shows the default drawable.
-            imageView.setImageResource(R.drawable.general_default_imagebg2_1);
-        }
+        loadPage(imageView, picUrl);
         imageView.setOnClickListener(v -> {
             onItemClick(item,v);
         });
 
         container.addView(imageView);
-        // Recorded so that release can later clear this page's image load.
+        // Recorded so that release can later clear this page's image load and reload restart it.
         pages.add(imageView);
+        pageUrls.put(imageView, picUrl);
         return imageView;
     }
 
     /**
-     * Called when the list is hidden: cancels the image loads of the pages built so far and frees
-     * their images; each keeps the default drawable until it is built again.
+     * Called when the list is hidden: cancels the image loads of the pages built and not yet
+     * destroyed and frees their images; each keeps the default drawable until reload() is called
+     * or it is built again.
      */
     public void release() {
         for (ImageView page : pages) {
             Glide.with(mActivity).clear(page);
             page.setImageResource(R.drawable.general_default_imagebg2_1);
         }
-        // Once the list is cleared, only pages built after this call are tracked again.
-        pages.clear();
+        // The pages stay tracked so that reload can refill the ones the pager still holds;
+        // destroyItem keeps dropping the ones it discards.
+        released = true;
+    }
+
+    /**
+     * Called when the list is shown again after release(): starts the image loads of the pages
+     * that are still attached again, or keeps the default drawable while the save-flow
+     * preference is on. Does nothing if release() has not been called since the last reload().
+     */
+    public void reload() {
+        if(!released){
+            return;
+        }
+        released = false;
+        saveFlowOpen = SpUtils.getInstance().getBoolean("issetting_saveflowopen",false);
+        for (ImageView page : pages) {
+            String picUrl = pageUrls.get(page);
+            loadPage(page, picUrl == null ? "" : picUrl);
+        }
+    }
+
+    private void loadPage(ImageView page, String picUrl) {
+        if(!saveFlowOpen) {
+            Glide.with(mActivity).load(picUrl).into(page);
+        }else{
+            // No Glide request is started here; the page just shows the default drawable.
+            page.setImageResource(R.drawable.general_default_imagebg2_1);
+        }
     }
 
     private void onItemClick(InfoEntity item, View v) {
